buildArgs is the only way to get at the arguments of a pending script call, and it consumes them: the signature and every argument leave the stacks as they are read. If a stack is too short, the failure comes only after entries are already gone. Callers need a way to see the pending arguments, in the same order and with the same values buildArgs would give, with both stacks left exactly as they were. When the stacks do not hold a complete call, it should return null and not fail. Consuming arguments must keep working as it does today.

The argument reader does two jobs at once. It takes a signature string off the object stack, then walks that string from its last character to its first, taking an int for each 'i' and an object for anything else. Each read is also a move, because the pointer is decremented inside the array index. That suits executing an operation, but it means nobody can learn what a pending call carries without destroying it.

The second half of the problem is how it fails. Nothing compares the signature with what the stacks hold before the walk starts. When the int stack runs out halfway, the signature and perhaps some objects have already been taken, and the int pointer has been pushed below zero before the array access throws. A caller that wants to decide first whether a call is complete has no question it can ask here.

The pointers are stored scaled, which makes outside inspection awkward. The object pointer moves by -132510057 and is multiplied by -316255961 to become an index; the int pointer uses 906715583 and -1782215105. In 32-bit arithmetic each pair multiplies to 1, so taking one step off lowers the index by exactly one, and the pointer times the second number is the count of entries. That holds as long as other code keeps the pointers in the same scaled form, which it probably does, since the existing pops depend on it.

I want a read-only companion, peekArgs, which works on local indexes derived from those counts. It starts at the top object, requires it to be a String, and then makes the same backwards walk, lowering a local index where the consuming reader lowers the shared pointer. Since it never assigns to Record.stackPointer or ScriptState.intPointer, there is nothing to put back, whichever way it leaves.

The obvious shortcut is to save both pointers, run buildArgs, and restore them afterwards. It is shorter, but it moves shared state in order to answer a question, and it reports an incomplete call as an exception that the caller would have to catch. Telling a short stack from some other runtime failure would then be guesswork. Checking the local index before each access gives a plain answer, so I prefer the separate walk.

Two walks can drift apart, so I share what must agree. The four numbers become named constants, of which both readers use the two that unscale a pointer, and the test for 'i' moves into a small isIntArg helper that both call. The depth calculations get their own two helpers. The consuming code keeps its shape: the same decrement inside the same index expression, with the same values, so its results and the order in which it takes entries do not change.

Take an object stack holding "hello" and then "is", with 7 on the int stack. The counts are two and one, stored as -265020114 and 906715583. Today the only way to see the arguments is to consume them: the result is 7 followed by "hello", and both pointers end at zero. With peekArgs the caller gets an array with the same two values, the pointers keep their stored numbers, and a later consuming read still finds everything.

Now take the same object stack with an empty int stack. Consuming takes "is", then "hello", then moves the int pointer to -906715583, which unscales to index -1, and the access throws with the object stack already drained. That remains the outcome for a caller who consumes blindly, because changing it would alter what existing code gets. The new read starts its int index at zero, sees it fall to -1 before touching the array, and returns null with both pointers unmoved.

Null has to stay distinct from a call that takes no arguments. An empty signature is complete, so the new read gives a zero-length array for it, just as the consuming one does. Null covers an empty object stack, a top object that is not a String (a null entry included), and a stack too short for the signature. I do not try to judge whether a String on top was really meant as a signature; any String is treated as one, which matches the cast in the consuming reader.

The consuming reader also takes a key and throws IllegalStateException inside the loop when it is 2057292491 or less. IntArrayFactory passes 2072831084, which passes that check. I leave the check alone and give the new method no key, since it changes nothing and a key would only add a way to fail. The equivalence I promise is therefore with a consuming read whose key is accepted, and the comment on the method says so.

Other runtime failures can still happen, for example if a pointer claims more entries than its array holds. That is corrupt state and not an incomplete call, so I let it throw and wrap it through ExceptionWrapper.wrapError, the way the neighbouring methods do. The array handed back is a fresh one, but the objects in it are the very ones on the stack, so a caller that mutates an argument affects the pending call. The class comment also needs a sentence on the new read, because it describes what each helper does to the stacks.

Tests should set up "is" with "hello" and 7, check the peeked values and both stored pointers, then consume and compare the two arrays. A signature such as "iis" is worth adding, because two ints in a row show that the order is right. The null cases need an empty object stack, a non-String on top, a missing int and a missing object, each with the pointers checked afterwards. An empty signature should give a zero-length array. Finally, a consuming read on a short int stack should still throw, which pins down that existing behaviour has not shifted.

@@ -2,9 +2,10 @@
  * Five shared instances wrap a code stored scaled by a constant and expose it through
  * Identifiable, and four methods return them in one fixed order. buildArgs pops a signature string
  * from the object stack, then one argument per character from the int or object stack, for callers
- * such as IntArrayFactory.executeOp. The other helpers count a table's nodes, read a setting's
- * level, reset and return a lookup's iterator, swap IdentityKit.defaultStore and test for the
- * value 85.
+ * such as IntArrayFactory.executeOp. peekArgs reads the same arguments but leaves both stacks as
+ * they are, and returns null when they do not hold a complete call. The other helpers count a
+ * table's nodes, read a setting's level, reset and return a lookup's iterator, swap
+ * IdentityKit.defaultStore and test for the value 85.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
   implements Identifiable
 {
   final int code;
+
+  // Both stack pointers are stored scaled. Subtracting its STEP moves a pointer down one entry, and
+  // multiplying it by its UNSCALE gives the number of entries on the stack.
+  private static final int OBJECT_STEP = -132510057;
+  private static final int OBJECT_UNSCALE = -316255961;
+  private static final int INT_STEP = 906715583;
+  private static final int INT_UNSCALE = -1782215105;
+
   public static int getNodeCount(IdEnumTable table)
   {
     return table.buffer.countNodes(-1043055420);
@@ -28,6 +37,16 @@
   static final ObjectType THREE = new ObjectType(3);
 
   static final ObjectType FOUR = new ObjectType(4);
+
+  private static int objectDepth()
+  {
+    return Record.stackPointer * OBJECT_UNSCALE;
+  }
+
+  private static int intDepth()
+  {
+    return ScriptState.intPointer * INT_UNSCALE;
+  }
 
   public static int getStoredValue(Setting setting)
   {
@@ -83,23 +102,61 @@
     try {
       // With signature "is", index 1 takes the object popped first and index 0 the int popped
       // after it. key must exceed 2057292491 whenever the signature is non-empty.
-      String s = (String)IntStack.objects[(Record.stackPointer -= -132510057) * -316255961];
+      String s = (String)IntStack.objects[(Record.stackPointer -= OBJECT_STEP) * OBJECT_UNSCALE];
 
       Object[] result = new Object[s.length()];
       for (int i = s.length() - 1; i >= 0; i--) {
         if (key <= 2057292491) {
           throw new IllegalStateException();
         }
-        if (s.charAt(i) == 'i')
+        if (isIntArg(s.charAt(i)))
         {
-          result[i] = Integer.valueOf(ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105]);
+          result[i] = Integer.valueOf(ScriptState.intStack[(ScriptState.intPointer -= INT_STEP) * INT_UNSCALE]);
 }
         else
-          result[i] = IntStack.objects[(Record.stackPointer -= -132510057) * -316255961];
+          result[i] = IntStack.objects[(Record.stackPointer -= OBJECT_STEP) * OBJECT_UNSCALE];
       }
       return result;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapError(e, "be.bp(" + ')');
+    }
+  }
+
+  // Whether a signature character takes its argument from the int stack, not the object stack.
+  private static boolean isIntArg(char c)
+  {
+    return c == 'i';
+  }
+
+  // Reads what buildArgs would return next for a key it accepts, moving neither stack pointer.
+  // Returns null when the top object is not a String or a stack is too short for the signature.
+  static Object[] peekArgs()
+  {
+    try {
+      int objectIndex = objectDepth() - 1;
+      if (objectIndex < 0 || !(IntStack.objects[objectIndex] instanceof String)) {
+        return null;
+      }
+      String s = (String)IntStack.objects[objectIndex];
+      int intIndex = intDepth();
+
+      Object[] result = new Object[s.length()];
+      for (int i = s.length() - 1; i >= 0; i--) {
+        if (isIntArg(s.charAt(i))) {
+          if (--intIndex < 0) {
+            return null;
+          }
+          result[i] = Integer.valueOf(ScriptState.intStack[intIndex]);
+        } else {
+          if (--objectIndex < 0) {
+            return null;
+          }
+          result[i] = IntStack.objects[objectIndex];
+        }
+      }
+      return result;
+    } catch (RuntimeException e) {
+      throw ExceptionWrapper.wrapError(e, "be.peekArgs(" + ')');
     }
   }
 
